The guessed progress shown for transforms that do not report their own progress climbs past 0.99 after about a tenth of a second, however long the filter really takes. Slow subclasses need a way to slow that guess down. Existing filters should keep today's pace.

When a subclass returns false from selfReports, eval starts a polling thread through startReportingThread. That thread sleeps a fixed 15 ms per step and moves the status halfway to 1.0 each time. So after 15 ms it reports 0.5, after 45 ms 0.875, and after 105 ms 0.992. For a filter that runs for several seconds, the bar sits just below full for almost the whole run. A subclass cannot change that pace today, because the 15 is written straight into the thread body.

I am making the step interval an overridable protected method on this class. It returns 15, so every current filter reports exactly as before, and a slow subclass can return a larger value. I considered deriving the pace from the computation time model that eval already feeds. That model is fed with nanosecond differences, while preEval uses it with a default of 1.0. It is not clear what unit its estimate comes back in, so building the pacing on it is riskier than a plain per-class setting. The signature of startReportingThread stays the same, so callers that start the thread with a task name and a flag still compile and still get the 15 ms default.

The interval is read once, on the calling thread, before the polling thread starts. That avoids calling an overridable method from the background thread on every step. A value of zero would make the loop spin and flood the task with reports, and a negative one would make Thread.sleep throw, so it is clamped to at least 1 ms. The halving rule, the check on run.value before each report, and the final 1.0 sent by eval stay as they are. The Javadoc of startReportingThread mentions the fixed 15 ms, so I update it to point at the overridable interval.

A test should pin three things down. A subclass that does not override the method still gets its first report of 0.5 after roughly 15 ms. An override of 500 delays that first 0.5 to roughly 500 ms and reaches about 0.992 only after about 3.5 s. An override of 0 still sleeps between reports.

@@ -127,6 +127,15 @@
      */
     public boolean selfReports() {
         return true;
+    }
+
+    /**
+     * Milliseconds between two guessed progress reports of the polling thread. Override with a
+     * larger value in a slow subclass so that its guessed progress does not get close to 1.0 long
+     * before the work is done. Values below 1 are treated as 1.
+     */
+    protected long getProgressReportInterval() {
+        return 15;
     }
 
     public boolean requiresSourceBitmap() {
@@ -191,18 +200,20 @@
     }
 
     /**
-     * Does nothing without a task. While the flag holds, every 15 ms the status moves halfway to
-     * 1.0: 0.5, 0.75, 0.875 and so on. It never reaches 1.0 itself; eval sends the final 1.0.
+     * Does nothing without a task. While the flag holds, every getProgressReportInterval()
+     * milliseconds (15 by default) the status moves halfway to 1.0: 0.5, 0.75, 0.875 and so on.
+     * It never reaches 1.0 itself; eval sends the final 1.0.
      */
     protected void startReportingThread(final EvalContext evalContext, final String taskName, final SetableBoolean run) {
         if (null==evalContext.task)
             return;
         final Task task = evalContext.task;
+        final long interval = Math.max(1L, getProgressReportInterval());
         new Thread() {
             public void run() {
                 float status = 0.0f;
                 while (run.value) {
-                    try { Thread.sleep(15); } catch (InterruptedException ie) {}
+                    try { Thread.sleep(interval); } catch (InterruptedException ie) {}
                     status = status + (1.0f - status) / 2.0f;
                     if (!task.isCanceled() && run.value)
                         task.reportProgressNoException(taskName, status);
